Every list load in the shared loader makes exactly one request. If the server cannot be reached, the listener gets FAILED straight away. The ad area is then hidden, or a channel screen stays empty, even when the network only dropped for a moment.

Callers should be able to ask for a few more tries when the server is unreachable. The ad and channel loads need this as well as the generic list load. Content that arrives but cannot be read should still fail at once. Existing calls must behave exactly as they do now.

Today the background task in taskList calls Protocol.getInstance(mContext).getJsonData(url) once. Any AppException becomes ResultType.FAILED with the exception message, and any RuntimeException from Gson becomes ERROR. After that one Runnable is posted to mHandler so the listener runs on the main thread. Nothing calls getJsonData a second time. A single dropped connection is therefore final for that load. On the ad side this also sets the ADLayout to GONE, because every non-SUCCESS status hides it.

The weakness is that the loader cannot tell a server that is briefly unreachable from one that is really down. The caller can't either, unless it keeps its own counter and calls taskList again from inside its listener. That would run the whole thing again: a new task, a new post, and an intermediate FAILED reaching the listener. For taskInitAD it is worse, because the layout would already be hidden by the time the caller reacts.

I want the retry inside the task itself, around the fetch only. A retry count argument goes on taskList, taskInitAD and taskInitChannel. Each existing signature stays and passes 0. So MainHomeActivity, which calls taskInitChannel with a url and a listener, and the views built on BaseView keep today's single-attempt behaviour unchanged. The new forms differ in arity, so a call like taskInitAD(layout, null, listener) cannot become ambiguous.

Inside doTask the fetch becomes a loop over attempts. Each pass calls getJsonData and breaks on success. An AppException is swallowed while the attempt number is still below retries, and rethrown once it is not. The rethrown exception lands in the existing catch, so the FAILED result carries the message of the last failure. Parsing, the EMPTY/SUCCESS decision and the single post to mHandler stay below the loop untouched. That keeps the comment about each submitted load calling its listener once still true.

Only AppException is retried. A RuntimeException out of Gson means the body came back but was unreadable. Fetching the same URL again would most likely give the same body, so ERROR stays a one-shot outcome.

I also chose not to pause between attempts. A sleep would hold a TaskManager worker, probably one of a small pool, and would drag in InterruptedException handling for little gain. The retries run at once on the same task. The header comment has to say so, because it currently describes a single getJsonData call per load.

Edge cases. A negative retries needs no special case: attempt 0 is already at or above it, so the first AppException is rethrown, which is the same as 0. The loop cannot spin forever on a null body, because the break depends on getJsonData returning rather than on the value. A null body still parses to null and counts as EMPTY, as before. The json variable starts as null, so the code after the loop compiles without a definite-assignment problem.

Two examples. First, retries 2 with a server that fails twice and then answers a non-empty array. Today the result is FAILED after one call and the ad area goes GONE. With the new lines getJsonData runs three times, the list parses, the status is SUCCESS and layout.setData gets the ads. Second, retries 2 with a server that never answers. It takes three calls, then FAILED with the third exception's message, and the listener is still called exactly once.

A test should stub Protocol to throw AppException a set number of times, and count the calls: retries plus one at most, and only one for a body Gson rejects. It should also check that the listener fires a single time, and that the forms without a retry count never call getJsonData more than once.

@@ -4,6 +4,10 @@
  * listeners may touch views. taskInitAD and taskInitChannel are thin wrappers over taskList; the
  * ad one also shows or hides the layout before passing the result on. The Handler is bound to the
  * main looper when the object is built, so any thread may build it.
+ *
+ * Each of the three also takes a retry count: while getJsonData throws AppException the fetch
+ * runs again, at once and on the same task, up to that many more times. Without it no fetch is
+ * repeated. A body Gson cannot read is never fetched again.
  */
 package tsou.lib.common;
 
@@ -40,7 +44,13 @@
 	/** Fills layout with the ads of chid (null: the home's), then tells listener, if any. */
 	public void taskInitAD(final ADLayout layout, String chid,
 			final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
-		taskList(ServersPort.getInstance().AD_List(chid), ADBean.class,
+		taskInitAD(layout, chid, 0, listener);
+	}
+
+	/** As taskInitAD, but tries again up to retries times while the server is unreachable. */
+	public void taskInitAD(final ADLayout layout, String chid, int retries,
+			final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
+		taskList(ServersPort.getInstance().AD_List(chid), ADBean.class, retries,
 				new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result,
@@ -65,15 +75,42 @@
 		taskList(url, ChannelBean.class, listener);
 	}
 
+	/** As taskInitChannel, but tries again up to retries times while the server is unreachable. */
+	public void taskInitChannel(String url, int retries,
+			Async.TaskStatusListener<AsyncResult<ChannelBean>> listener) {
+		taskList(url, ChannelBean.class, retries, listener);
+	}
+
 	/** Loads the JSON list at url: EMPTY for none, FAILED when unreachable, ERROR when unreadable. */
 	public <T> void taskList(final String url, final Class<T> clazz,
+			final Async.TaskStatusListener<AsyncResult<T>> listener) {
+		taskList(url, clazz, 0, listener);
+	}
+
+	/**
+	 * As taskList, but fetches again up to retries more times while getJsonData throws
+	 * AppException. A body that fails to parse is not fetched again. retries below 0 counts as 0.
+	 */
+	public <T> void taskList(final String url, final Class<T> clazz, final int retries,
 			final Async.TaskStatusListener<AsyncResult<T>> listener) {
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			protected void doTask() {
 				final AsyncResult<T> result = new AsyncResult<T>();
 				try {
-					String json = Protocol.getInstance(mContext).getJsonData(url);
+					String json = null;
+					for (int attempt = 0;; attempt++) {
+						try {
+							json = Protocol.getInstance(mContext).getJsonData(url);
+							break;
+						} catch (AppException e) {
+							// Only an unreachable server is tried again; the last failure
+							// falls through to FAILED below.
+							if (attempt >= retries) {
+								throw e;
+							}
+						}
+					}
 					// TypeToken.getParameterized builds List<clazz> at run time, which a plain
 					// TypeToken cannot do for a type variable.
 					List<T> list = new Gson().fromJson(json,
